In the Instagram feed, a post older than a week always shows its age as a count of weeks, however old it is. A post from more than a year ago reads as 57 weeks or the like, which nobody can place in time. We want screens to be able to choose an age, in full weeks, from which a row shows the post's calendar date, year included, instead. Posts up to seven days old keep their present wording. A negative age should be rejected, and a changed choice should reach rows already on display. Screens that choose nothing must look as they do today.

The time label of a row comes from `parseTime`, a chain of branches that picks a unit by age. Up to `days <= 7` the wording is in days or something finer. Past that there are only two outcomes: a literal "1" with `time_week` when `days / 7` is one, and otherwise the number of weeks with `time_weeks`. That last branch is a plain else, so it takes every older post and its number grows without limit.

Two example ages show where this helps and where it hurts. At 20 days, `days / 7` is 2 and the label is "2" plus `time_weeks`, which is easy to read. At 400 days the same expression gives 57, so the label is "57" plus `time_weeks`. The number is right, but a reader has to work backwards to find out when the post was made. For something that old, the date itself is the useful information.

I could extend the chain with months and years. That would need new string resources with singular and plural forms, and a decision on how long a month is. It would also change what every existing screen shows. A calendar date avoids all three, since the platform already formats one for the user's locale and the seconds timestamp is already a parameter of `parseTime`. So the new outcome is a date.

The behaviour has to be opt-in. `ArtistInfoIGFragment` builds the adapter with just an activity and sets nothing else, and its rows should keep their present wording. I therefore keep the threshold in a field whose starting value, `NEVER_SHOW_DATE`, means the date is never used, and add a setter, `setDateAfterWeeks`. A second constructor would also work, but a setter lets a screen change its mind later and leaves construction untouched.

The place of the new test in the chain matters. It goes after the `days <= 7` branch and before the single-week one. A screen that passes 1 then gets dates for one-week-old posts as well, where a test placed only ahead of the final else would still print the "1" label for them. With the default value the first half of the condition is false, so control falls through to the same two week branches with the same results as now.

The boundary needs care because the day wording runs through day seven inclusive. Seven days is one full week, yet such a post is caught earlier and reads as seven days. With a threshold of 1 the date therefore starts at eight full days. I keep that instead of moving the test higher, because the day labels are still clear at that age, and I say so in the setter's documentation so nobody takes it for an off-by-one. From 2 upwards the threshold is exact: a value of 4 gives the date from day 28, and day 27 still reads as 3 weeks.

For the text I use `DateUtils.formatDateTime` with the date, year and abbreviated month flags. The year is always asked for, since a date without one would bring back the ambiguity for posts from earlier years. Take a post stamped 1500000000, looked at 400 days later with a threshold of 4. Today it reads "57" plus `time_weeks`; afterwards it reads as 14 July 2017 in the device's own format, something like "Jul 14, 2017" in US English. The formatter uses the device's time zone, so a phone in New York shows the 13th for that same instant, which is correct for its owner. The helper multiplies the seconds by 1000, because the formatter expects milliseconds.

The setter has two more duties. A negative number of weeks has no meaning, and it would behave like an immediate threshold once past day seven, so I throw `IllegalArgumentException` instead of guessing. When the value really changes, it calls `notifyDataSetChanged`, so rows already bound pick up the new wording without waiting to be scrolled away and back. Setting the same value again does nothing.

Some comments stop being true and have to follow. The description at the top of the file promises a relative time for every row, and the line above `parseTime` speaks only of elapsed time. The remark in the last branch says it is reached from 14 days on, which now holds only when the date branch has not taken the post. A date is also wider than a short week count, so the time view's layout still has to be checked on a narrow screen before any screen turns this on.

Tests should pin the default first: 10, 20 and 400 days give the week labels they give now. With a threshold of 4, 27 days stays at 3 weeks while 28 and 400 days give a date containing the year. With a threshold of 1, seven days keeps the day wording and eight days gives a date. A negative argument throws and leaves the earlier choice in place, and a changed value notifies observers exactly once. Locale and time zone should be fixed in those tests, since the date text depends on both.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of an Instagram feed read from a Cursor. newView inflates item_feed_source and stores
  * a ViewHolder as the tag, and bindView reads that tag back for each row. bindView fills the row
- * from the current cursor row: user name, avatar and post picture through Glide, and a relative
- * time from parseTime. It shows tags and caption only when they are non-empty. The inflater is
+ * from the current cursor row: user name, avatar and post picture through Glide, and a time label
+ * from parseTime. The label is relative to now, unless setDateAfterWeeks asks for the calendar
+ * date on old posts. It shows tags and caption only when they are non-empty. The inflater is
  * created once in the constructor and shared by all rows.
  */
 package tv.ello.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,37 @@
      * Built from the constructor's context; newView uses it for every row.
      */
     LayoutInflater mInflater;
+
+    /**
+     * Value for setDateAfterWeeks that keeps the relative time for posts of any age.
+     */
+    public static final int NEVER_SHOW_DATE = 0;
+
+    /**
+     * Age in full weeks from which a row shows the calendar date of its post. parseTime reads it
+     * for every row.
+     */
+    private int mDateAfterWeeks = NEVER_SHOW_DATE;
+
+    /**
+     * Chooses the age from which posts show their calendar date instead of a count of weeks.
+     * Posts up to seven days old always keep their relative time, so a value of 1 takes effect at
+     * eight full days. Rows already on display are bound again when the value changes.
+     *
+     * @param weeks age in full weeks, or NEVER_SHOW_DATE
+     * @throws IllegalArgumentException if weeks is negative
+     */
+    public void setDateAfterWeeks(int weeks) {
+        if ( weeks < 0 )
+        {
+            throw new IllegalArgumentException( "weeks must not be negative: " + weeks );
+        }
+        if ( weeks != mDateAfterWeeks )
+        {
+            mDateAfterWeeks = weeks;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -118,7 +151,17 @@
         }
     }
 
-    // Formats the time elapsed since a post timestamp given in seconds
+    // Formats a post timestamp given in seconds as a calendar date, in the locale and time zone of
+    // the device. The year is always included, since only older posts are shown this way.
+    private String formatPostDate(long lpostTime, Context context ){
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(context, lpostTime *1000, flags);
+    }
+
+    // Formats the time elapsed since a post timestamp given in seconds, or the date of the post
+    // once its age reaches mDateAfterWeeks
     private String parseTime(long lpostTime, Context context ){
         long tStart = System.currentTimeMillis();
         // Elapsed milliseconds. For example, a post 90 minutes old gives 5,400,000.
@@ -143,11 +186,14 @@
             newTime = days + context.getString(R.string.time_day);
         } else if (days <= 7){
             newTime = days + context.getString(R.string.time_days);
+        } else if (mDateAfterWeeks != NEVER_SHOW_DATE && days / 7 >= mDateAfterWeeks){
+            // Tested before both week branches, so a threshold of 1 replaces the single week too.
+            newTime = formatPostDate(lpostTime, context);
         } else if (Math.floor(days / 7) == 1){
             newTime = "1"+ context.getString(R.string.time_week);
         } else {
-            // Reached from 14 days on. For example, 20 days gives 20 / 7 = 2 and shows "2" plus
-            // time_weeks.
+            // Reached from 14 days on, unless the date branch above took the post. For example,
+            // 20 days gives 20 / 7 = 2 and shows "2" plus time_weeks.
             newTime = ((int) Math.floor(days / 7)) + context.getString(R.string.time_weeks);
         }
         return newTime;
